The ad tests only cover the user closing the ad dialog, which must report the notice as ignored. Nothing checks what happens when the ads are withdrawn and the dialog closes on its own. A withdrawn ad must not be reported as one the user ignored, and that case should be pinned down.

Today the ad test sets one notice, clicks `lc_ad_close_p` and expects an `IgnoreAdEvent` naming that notice. The group test clears the ads with `ads.setNotices(Collections.<Notice>emptyList())` and checks that the ad dialog closes. It never asks whether that close also posts an ignore event. So the two ways an ad dialog can close are tested for different things. A presenter that posted `IgnoreAdEvent` on every dismissal would still pass both tests, even though the ad was withdrawn rather than ignored. That would wrongly record the notice as ignored by the user.

I want a dedicated case. Its setup matches the first ad test: an `AdComponent`, an `AdPresenter` with token "tok9", and an `AdView` on the shared group. It sets one notice from `ad("http://ads.example/a")` and checks the latest dialog is showing. It then clears the notices, expects the dialog to be closed, and expects no `IgnoreAdEvent` to have been recorded. I prefer this over extending the group test. That test is about priority between two dialogs, and mixing in the ignore question would blur what it pins down. A separate case keeps the test names honest: "closed by the user" versus "withdrawn".

The absence check uses `bus.last(IgnoreAdEvent.class)`. The file already wraps that call in `assertNotNull`, which suggests it probably returns null when no such event was recorded. So `assertNull` fits, and it needs a new static import from `org.junit.Assert`. A fresh `BusRecorder` is made in `setUp`, so events from other tests cannot leak in. The test destroys its view and presenter at the end, as the others do.

For example, with the notice list `[ad("http://ads.example/a")]` followed by an empty list, the dialog ends up not showing. Under the present tests, nothing constrains the ignore event in that sequence. Under the new case, `bus.last(IgnoreAdEvent.class)` must be null. The user-close path keeps its existing expectation that the event's notice URL is "http://ads.example/a".

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,25 @@
         assertFalse(dialog.isShowing());
         // The ignore event names the notice whose dialog was closed, matched here by its URL.
         assertEquals("http://ads.example/a", bus.last(IgnoreAdEvent.class).getNotice().url);
+        view.destroy();
+        presenter.destroy();
+    }
+
+    @Test
+    public void clearingTheAdsClosesTheAdDialogWithoutReportingItAsIgnored() {
+        AdComponent ads = new AdComponent();
+        AdPresenter presenter = new AdPresenter(ads, "tok9");
+        AdView view = new AdView(activity, group);
+        view.setPresenter(presenter);
+
+        ads.setNotices(Collections.singletonList(ad("http://ads.example/a")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The ads being withdrawn is not the user closing the ad, so no ignore event is posted.
+        ads.setNotices(Collections.<Notice>emptyList());
+        assertFalse(dialog.isShowing());
+        assertNull(bus.last(IgnoreAdEvent.class));
         view.destroy();
         presenter.destroy();
     }
